The save handler of the goods carriage form repeats itself. Every failed check spells out the same steps to display an error text, its divider and a message, and every passed check spells out the steps to hide them. The presumptive income amount is tested twice in a row with the same condition, and two flags record the same answer. Updating an existing entry looks it up again for each field. Please remove this repetition so that a rule or message can be changed in one place. Messages, scrolling, dismissing and saving must all behave exactly as they do now.

The branch of onViewClicked that handles saving checks five inputs: registration number, ownership, tonnage capacity, period of holding and presumptive income. Each check ends in one of two outcomes. Either an error text and its divider become VISIBLE and the text receives a localized string, or both views become GONE. The present code writes these outcomes out by hand every time.

Counting them shows the scale. The three-statement error sequence appears eleven times: three for the registration number, one for ownership, three for tonnage, two for the period and two for the amount. The two-statement hiding sequence appears five times, once per field. The only things that vary are the two views and the string resource, so these are the natural parameters of one shared routine for showing an error and another for hiding it.

This repetition has a cost beyond length. The local names do not guide the reader well: registrationNumberExceeded is a text view, registrationNumberError is its divider, and textFifth sits next to textFifthError, which belongs to a different field. When a block sets three properties by hand, it is easy to pair a text with the wrong divider or to forget one of the two. If both views are passed together in one call, the pairing is visible on a single line.

I add two private functions to the class, showFieldError and hideFieldError. showFieldError takes the fragment, because getString3 is called on it, then the error text, the divider and the string resource id. It keeps the present order: text visibility, divider visibility, then the message. hideFieldError needs only the two views. Both error texts and dividers already have suitable types here, DenebTextView and View, so no new import is needed.

The tempting next step is to move scrollToView into showFieldError as well, and I decide against it. Scrolling is not uniform. A blank registration number scrolls to its own error, but a duplicate one does not scroll. A blank capacity does not scroll, while an invalid capacity scrolls to textFifthError and not to textFifth, where its message appears. Putting the scroll inside the routine would either change one of these cases or require an extra parameter that describes exceptions. So each scroll call stays in its branch, after the error is shown, as today.

The scroll to textFifthError for a tonnage error looks odd, and it may be a mistake. Still, correcting it would change what the user sees, and this work is about structure only. Once the branches are short, that line stands out, and it can be judged on its own later.

The amount check has a second kind of duplication. The present code tests whether the currency text is empty or equal to "0", shows or hides the error, and then immediately runs the same test again. The second run shows the same error with the same string, or calls fragment.validateIncome. The second test also sets isAmountValid under exactly the condition that sets isFourthValid, so the two flags always agree. One if statement can do all of this: the missing branch shows the error and sets validateAmount to false, and the other branch sets isFourthValid, hides the error and assigns the result of validateIncome.

The order inside that second branch matters. Today the error is hidden first and validateIncome runs afterwards. validateIncome may well touch the same error views itself, and that still has to be checked in the fragment. I therefore keep the hiding before the call, so that anything validateIncome displays is not wiped out. It also still runs exactly once for a present amount and never for a missing one.

Take an amount of "0" as an example. Under the present lines the first test makes the error and its divider visible with please_goods_carriage_is_mandatory and leaves isFourthValid at 0. The second test then repeats those three assignments, sets validateAmount to false and leaves isAmountValid at 0. Under the new lines the test runs once, the same message appears, validateAmount is false and isFourthValid is 0. The final state is the same, because the repeated assignments only wrote the same values again.

With isAmountValid gone, the dismiss condition compares five flags with 0 where it compared six. The result cannot differ, since the dropped flag was 0 exactly when isFourthValid was 0. The comment above the condition speaks of all six flags, so it has to say five. The comment that describes the second amount test as a repeat of the first also goes away, and what it says about validateIncome gating the save moves to the single remaining test.

For the period of holding, the present condition converts the text with toInt twice to compare it with 1 and 12. I replace it with one conversion and a check against 1..12, which includes both ends. The text "12" gives true under both forms and hides the error. The text "0" gives false under both and shows between_1_12 with a scroll to textFifthError. Non-blank text that toInt cannot parse still throws from the same condition, so I neither add nor remove any protection there.

The update of an existing entry writes goodsLists[fragment.goodsIndex] on five consecutive lines. Reading the entry once into a local, existingGoods, and assigning the five fields through it expresses the intent better: one object is edited in place. I do not replace the element in the list with the new object. The comment there says that fields are copied into the existing entry, and other code may hold a reference to that entry. An index outside the list still fails at the lookup, before any field is assigned.

I also consider describing each field as data, with a list of rules and messages processed in a loop. The checks differ too much for that: the ownership field compares with a placeholder, the capacity has a length limit of 14 and a value limit of 100, and the registration number consults the fragment for duplicates. A generic rule structure would need exceptions for nearly every field, and it would hide conditions that are readable where they are. Sharing only the display step removes most of the repetition without moving any rule.

Tests should pin the outcomes of each branch. For the registration number, that means a blank value, a value of 12 characters, a duplicate and an acceptable value, checking both views, the message and whether a scroll is requested. For the capacity, "101" should show please_enter_valid_tonnage and scroll to textFifthError, while "100" should hide the error. For the amount, a missing value must not call validateIncome and a present one must call it once, after the hiding. A form with nothing filled in should still be dismissed, and editing an entry should change the same object in the list.

@@ -178,24 +178,17 @@
                 // Blank input leaves isValid at 0. Any non-blank value sets it to 1, even if it
                 // then fails the 11-character or duplicate check.
                 if(registrationNumberSize==0 || registrationNumber.isBlank()) {
-                    registrationNumberExceeded.visibility = View.VISIBLE
-                    registrationNumberError.visibility = View.VISIBLE
-                    registrationNumberExceeded.text = fragment.getString3(R.string.carriage_error)
+                    showFieldError(fragment, registrationNumberExceeded, registrationNumberError, R.string.carriage_error)
                     fragment.scrollToView(registrationNumberExceeded)
                 } else {
                     isValid=1
                     if(registrationNumber.length > 11) {
-                        registrationNumberExceeded.visibility = View.VISIBLE
-                        registrationNumberError.visibility = View.VISIBLE
-                        registrationNumberExceeded.text = fragment.getString3(R.string.registration_no_cannot_exceed_11_characters_in_44ae_section)
+                        showFieldError(fragment, registrationNumberExceeded, registrationNumberError, R.string.registration_no_cannot_exceed_11_characters_in_44ae_section)
                         fragment.scrollToView(registrationNumberExceeded)
                     } else if(fragment.isDuplicateRegNumber()) {
-                        registrationNumberExceeded.visibility = View.VISIBLE
-                        registrationNumberError.visibility = View.VISIBLE
-                        registrationNumberExceeded.text = fragment.getString3(R.string.rg_already)
+                        showFieldError(fragment, registrationNumberExceeded, registrationNumberError, R.string.rg_already)
                     } else {
-                        registrationNumberExceeded.visibility = View.GONE
-                        registrationNumberError.visibility = View.GONE
+                        hideFieldError(registrationNumberExceeded, registrationNumberError)
                     }
                 }
                 val owned = binding.autoComplete
@@ -206,13 +199,10 @@
                 // all count as no choice.
                 if(FormTextHelpers.textLength(owned) == 0 || FormTextHelpers.isTextBlank(owned) ||owned.text.toString() == fragment.getString3(
                         R.string.select)) {
-                    textSecond.visibility = View.VISIBLE
-                    textSecondErrorDivider.visibility = View.VISIBLE
-                    textSecond.text = fragment.getString3(R.string.please_select_an_optio_goods_carriage_is_owned_leased_hired)
+                    showFieldError(fragment, textSecond, textSecondErrorDivider, R.string.please_select_an_optio_goods_carriage_is_owned_leased_hired)
                     fragment.scrollToView(textSecond)
                 } else {isSecondValid=1
-                    textSecond.visibility = View.GONE
-                    textSecondErrorDivider.visibility = View.GONE
+                    hideFieldError(textSecond, textSecondErrorDivider)
                 }
                 val tonnageCapacity:AppCompatEditText =binding.editTextFirst
                 val tonnageCapacityValue= tonnageCapacity.text.toString()
@@ -223,28 +213,21 @@
                 var isFirstValid=0
                 // An empty capacity shows its error without scrolling to it.
                 if(tonnageCapacitySize==0 || tonnageCapacityValue.isBlank()) {
-                    textFifth.visibility = View.VISIBLE
-                    tonnageCapacityDivider.visibility = View.VISIBLE
-                    textFifth.text = fragment.getString3(R.string.please_enter_the_tonnage_capacity_of_goods_carriage_in_mt_in_schedule_44ae)
+                    showFieldError(fragment, textFifth, tonnageCapacityDivider, R.string.please_enter_the_tonnage_capacity_of_goods_carriage_in_mt_in_schedule_44ae)
                 } else {
                     isFirstValid=1
                     // Capacities above 100, and text that is not a whole number, are rejected. For
                     // example, 100 passes and 101 or 12.5 shows please_enter_valid_tonnage.
                     if(tonnageCapacityValue.length < 14 && tonnageCapacityValue.toLongOrNull().let { it == null || it > 100 }) {
-                        textFifth.visibility = View.VISIBLE
-                        tonnageCapacityDivider.visibility = View.VISIBLE
-                        textFifth.text = fragment.getString3(R.string.please_enter_valid_tonnage)
+                        showFieldError(fragment, textFifth, tonnageCapacityDivider, R.string.please_enter_valid_tonnage)
                         // Scrolls to textFifthError, the period field's error text, while the
                         // message itself is shown in textFifth.
                         fragment.scrollToView(textFifthError)
                     } else if(tonnageCapacityValue.length >= 14) {
-                        textFifth.visibility = View.VISIBLE
-                        tonnageCapacityDivider.visibility = View.VISIBLE
-                        textFifth.text = fragment.getString3(R.string.tonnage_capacity_exceed_14)
+                        showFieldError(fragment, textFifth, tonnageCapacityDivider, R.string.tonnage_capacity_exceed_14)
                         fragment.scrollToView(textFifthError)
                     } else {
-                        textFifth.visibility = View.GONE
-                        tonnageCapacityDivider.visibility = View.GONE
+                        hideFieldError(textFifth, tonnageCapacityDivider)
                     }
                 }
                 val periodOfHolding:DenebEditText =binding.editTextThird
@@ -252,21 +235,16 @@
                 val dividerPoint= binding.viewThird
                 var isThirdValid=0
                 if(periodOfHoldingValueSize==0 || FormTextHelpers.isTextBlank(periodOfHolding)) {
-                    textFifthError.visibility = View.VISIBLE
-                    dividerPoint.visibility = View.VISIBLE
-                    textFifthError.text = fragment.getString3(R.string.please_enter_period_of_holding_in_schedule_44a)
+                    showFieldError(fragment, textFifthError, dividerPoint, R.string.please_enter_period_of_holding_in_schedule_44a)
                     fragment.scrollToView(textFifthError)
                 } else {
                     isThirdValid=1
                     // Non-blank text is parsed with toInt and must lie in 1 to 12 inclusive. For
                     // example, 12 hides the error, while 0 or 13 shows between_1_12.
-                    if(periodOfHolding.text.toString().toInt() >= 1 && periodOfHolding.text.toString().toInt() <= 12) {
-                        textFifthError.visibility = View.GONE
-                        dividerPoint.visibility = View.GONE
+                    if(periodOfHolding.text.toString().toInt() in 1..12) {
+                        hideFieldError(textFifthError, dividerPoint)
                     } else {
-                        textFifthError.visibility = View.VISIBLE
-                        dividerPoint.visibility = View.VISIBLE
-                        textFifthError.text = fragment.getString3(R.string.between_1_12)
+                        showFieldError(fragment, textFifthError, dividerPoint, R.string.between_1_12)
                         fragment.scrollToView(textFifthError)
                     }
                 }
@@ -274,33 +252,21 @@
                 val presumptiveIncomeSetting: DenebTextView=binding.textError
                 val selectErrorDivider= binding.viewSecond
                 var isFourthValid=0
-                // An empty amount, or amount text exactly equal to 0, counts as missing.
+                val validateAmount :Boolean
+                // An empty amount, or amount text exactly equal to 0, counts as missing. Only
+                // another amount is passed to fragment.validateIncome, and its result gates
+                // saving. The error is hidden before that call, so the call has the last word.
                 if(FormTextHelpers.currencyTextLength(currencyEditText)==0 || FormTextHelpers.textEquals(currencyEditText, "0")) {
-                    presumptiveIncomeSetting.visibility = View.VISIBLE
-                    selectErrorDivider.visibility = View.VISIBLE
-                    presumptiveIncomeSetting.text = fragment.getString3(R.string.please_goods_carriage_is_mandatory)
+                    showFieldError(fragment, presumptiveIncomeSetting, selectErrorDivider, R.string.please_goods_carriage_is_mandatory)
+                    validateAmount=false
                 } else {isFourthValid=1
-                    presumptiveIncomeSetting.visibility = View.GONE
-                    selectErrorDivider.visibility = View.GONE
-                }
-
-                val validateAmount :Boolean
-                var isAmountValid=0
-                // Repeats the test above. Only a non-empty, non-zero amount is passed to
-                // fragment.validateIncome, and its result gates saving.
-                if(FormTextHelpers.currencyTextLength(currencyEditText)==0 || FormTextHelpers.textEquals(currencyEditText, "0")) {
-                    presumptiveIncomeSetting.visibility = View.VISIBLE
-                    selectErrorDivider.visibility = View.VISIBLE
-                    presumptiveIncomeSetting.text = fragment.getString3(R.string.please_goods_carriage_is_mandatory)
-                    validateAmount=false
-                } else {
+                    hideFieldError(presumptiveIncomeSetting, selectErrorDivider)
                     validateAmount=fragment.validateIncome()
-                    isAmountValid=1
-                }
-
-                // All six flags stay 0 only when every field was empty, blank or at its
+                }
+
+                // All five flags stay 0 only when every field was empty, blank or at its
                 // placeholder. In that case the sheet is dismissed and nothing is saved.
-                if(isFirstValid==0&&isValid==0&&isSecondValid==0&&isFourthValid==0&&isThirdValid==0&&isAmountValid==0 ){
+                if(isFirstValid==0&&isValid==0&&isSecondValid==0&&isFourthValid==0&&isThirdValid==0 ){
                     fragment.dismiss()
                 }
                 // Saving needs validateIncome to pass and all four field error texts to be hidden.
@@ -334,11 +300,12 @@
                     // that list position in place, copying each field from the new object instead
                     // of replacing it.
                     if(fragment.goodsIndex != -1) {
-                        goodsLists[fragment.goodsIndex].regNumberGoodsCarriage = goodsDtlsUs44AE.regNumberGoodsCarriage
-                        goodsLists[fragment.goodsIndex].ownedLeasedHiredFlag = goodsDtlsUs44AE.ownedLeasedHiredFlag
-                        goodsLists[fragment.goodsIndex].tonnageCapacity = goodsDtlsUs44AE.tonnageCapacity
-                        goodsLists[fragment.goodsIndex].holdingPeriod = goodsDtlsUs44AE.holdingPeriod
-                        goodsLists[fragment.goodsIndex].presumptiveIncome = goodsDtlsUs44AE.presumptiveIncome
+                        val existingGoods = goodsLists[fragment.goodsIndex]
+                        existingGoods.regNumberGoodsCarriage = goodsDtlsUs44AE.regNumberGoodsCarriage
+                        existingGoods.ownedLeasedHiredFlag = goodsDtlsUs44AE.ownedLeasedHiredFlag
+                        existingGoods.tonnageCapacity = goodsDtlsUs44AE.tonnageCapacity
+                        existingGoods.holdingPeriod = goodsDtlsUs44AE.holdingPeriod
+                        existingGoods.presumptiveIncome = goodsDtlsUs44AE.presumptiveIncome
                         fragment.saveGoodsList(goodsLists)
                     } else {
                         // A new entry is appended only while the list holds fewer than 11 entries.
@@ -391,6 +358,31 @@
             }
         }
     }
+    /**
+     * Makes errorText and its divider visible and fills errorText with the string for messageId.
+     * Scrolling is left to the caller, because some errors do not scroll and others scroll to a
+     * different view.
+     */
+    private fun showFieldError(
+        fragment: Itr4AddGoodsCarriageFragment,
+        errorText: DenebTextView,
+        divider: View,
+        messageId: Int
+    ) {
+        errorText.visibility = View.VISIBLE
+        divider.visibility = View.VISIBLE
+        errorText.text = fragment.getString3(messageId)
+    }
+
+    /**
+     * Hides errorText and its divider. Both must become GONE, not INVISIBLE, because saving
+     * checks the field error texts for GONE.
+     */
+    private fun hideFieldError(errorText: DenebTextView, divider: View) {
+        errorText.visibility = View.GONE
+        divider.visibility = View.GONE
+    }
+
     /**
      * Sets the click listeners and the localized texts when everything needs rebinding.
      */
